The results screen always shows every item of the list it is given, so someone looking for one result has to scroll through all the rows. Let a screen narrow the rows to those whose title contains some text, by calling filterByTitle(String) on ResultsAdapter. Letter case and surrounding spaces should not matter, and null or blank text should bring the whole list back. The caller's list must not be altered. A filter that is set should stay in force when the caller changes its list and calls notifyDataSetChanged. Screens that never filter should behave as they do now.

The adapter today has exactly one view of its data. The constructor stores the caller's list itself, onBindViewHolder takes the item with listItems.get(position), and getItemCount returns listItems.size(). Adapter position and list index are therefore the same number, and nothing sits between them that could leave a row out. The only way to show fewer rows is for the caller to take items out of its own list.

That workaround is a poor one, because the list is shared. ResultsActivity passes in its featuresList, and if it removed items to narrow the screen it would have to keep a second copy somewhere to get them back. The choice of which items are shown belongs with the code that maps positions to items, which is this adapter. I want the caller's list to stay the full truth and the adapter to hold only a selection from it.

So I keep a second list, matches, next to listItems, along with the current filter text, where null means that no filter is set. One small private method decides which of the two lists is being shown, and both the bind and the count go through it. This matters more than it looks: if the count came from one list and the bind from the other, a short selection could be asked for a position it does not have, or a row could show an item that was meant to be hidden.

I considered building a filtered copy at all times, even with no filter set, so that there would be just one list to read. That would change what existing screens get. Today the count follows the shared list's size at the moment it is asked, and a permanent copy would lag behind until the next notification. Returning listItems directly while the filter text is null keeps that path as it is.

The harder question is when to rebuild the selection. Doing it only inside filterByTitle would go stale as soon as the caller appends to its list, for instance if items arrive after the user has typed something. notifyDataSetChanged is final, so I cannot override it, but an adapter may register a data observer on itself. Its onChanged callback rebuilds matches, and filterByTitle then only has to set the text and call notifyDataSetChanged, so both causes share one route. RecyclerView reads the count and binds rows in a later layout pass, so the order in which observers are told does not matter to it. The observer is there from construction, which means setHasStableIds can no longer be called on a finished adapter; that is probably of no concern here, but a search for such a call is cheap.

Take a list titled "Annual Results", "Sports Day" and "Mid Term Results". Under the present lines the count is 3 and position 1 binds "Sports Day", whatever the user is after. With the new lines, filterByTitle(" RESULTS ") stores "results", matches holds the first and third items, the count is 2 and position 1 binds "Mid Term Results". Passing null or a string of spaces afterwards sets the filter text back to null, and the count is 3 again with "Sports Day" at position 1.

Some edges need care. A title may be null, since setText accepts that today, so such an item simply does not match while a filter is set and shows again when it is cleared. Text that matches nothing gives a count of 0 and an empty screen. Both sides are lowered with the default locale, so they are folded by the same rules. The order of the selection is the order of the caller's list, because it is built by a single walk over it.

There is one limit I accept and document rather than hide. The ranged notifications, such as the one for an inserted item, speak in row positions, and under a filter those no longer equal indexes in the caller's list. Translating them would need a mapping that nothing here calls for, so the method comment tells callers to use notifyDataSetChanged while filtering. The opening comment and the one in getItemCount also claim that every item is shown, and both have to be reworded.

A test should pin down the count and the item bound at each position for mixed case and padded text, for text without any match, and after clearing with null and with blanks. It should also append a matching and a non-matching item while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that the caller's list has the same content before and after filtering, and that an adapter which was never filtered follows the list's size directly.

@@ -1,5 +1,6 @@
 /*
- * Shows each ModelClass of a caller-owned list as a results_list_items row, and opens FullImage
+ * Shows the ModelClass items of a caller-owned list as results_list_items rows, either all of
+ * them or only those whose title contains the text given to filterByTitle, and opens FullImage
  * when a row's image is tapped. RecyclerView asks for holders through onCreateViewHolder, fills
  * them in onBindViewHolder for each visible position, and bounds those positions with
  * getItemCount. The list must therefore be non-null, and changes to it show only once the
@@ -19,7 +20,9 @@
 import info.norvolor.orbitschool.FullImage;
 import info.norvolor.orbitschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ModelClass items as a title plus an image that Picasso loads from item.getImage().
@@ -27,6 +30,10 @@
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     LayoutInflater inflater;
     private List<ModelClass> listItems;
+    // The items of listItems that pass the filter, in the same order. Used only while one is set.
+    private final List<ModelClass> matches = new ArrayList<>();
+    // Trimmed lower-case text that a title must contain, or null to show the whole list.
+    private String filterText;
     private Context mContext;
 
     public ResultsAdapter(Context context, List<ModelClass> notificationItemList) {
@@ -34,6 +41,44 @@
         // is shown.
         this.listItems = notificationItemList;
         mContext = context;
+        // Picks the matching items anew whenever the caller reports that its list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The caller's list is not altered.
+     * After changing that list while a filter is set, call notifyDataSetChanged: the ranged
+     * notify methods take row positions, which then differ from the list's indexes.
+     */
+    public void filterByTitle(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        // Also reaches the observer set in the constructor, which updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ModelClass item : listItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Row positions are indexes into this list.
+    private List<ModelClass> shownItems() {
+        return filterText == null ? listItems : matches;
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final ModelClass item = listItems.get(position);
+        final ModelClass item = shownItems().get(position);
         holder.title.setText(item.getTitle());
         // Picasso loads asynchronously and replaces any earlier request on the same ImageView, so
         // a recycled holder shows only its latest image.
@@ -75,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so it follows the shared list's current size.
-        return listItems.size();
+        // Read on each layout pass, so without a filter it follows the shared list's current size.
+        // With one it is the number of matches found at the last notifyDataSetChanged.
+        return shownItems().size();
     }
 }
